The armature entity renderer knows one scale, fixed when the renderer is configured, so every entity of a type draws at the same size. Entities that grow, shrink or come in several sizes cannot show it. Let a renderer also be given a scale that depends on the entity and follows the partial tick, so that growth looks smooth between ticks. It should multiply with the fixed scale, and the culling box must follow it, or large individuals vanish at the screen edge. The shadow radius stays as configured, and renderers that set no such scale must draw as they do today.

The scale that reaches the render state is `this.settings.scale`, a single number held for the whole renderer. The extraction step receives the entity and uses it for yaw and pitch, yet the next assignment, `state.modelScale`, ignores it. Two entities of the same type therefore always get the same value, whatever their age or size. The need is real for any creature that grows up, swells or spawns in variants, and there is no setting on the renderer's scale that expresses it.

The same constant appears a second time, in the culling box. There `reach` is the model's furthest extent, and it is multiplied by `armature.scale() / 16f * this.settings.scale`. If I changed only the state, a large individual would draw large but be culled as if it were of ordinary size, and it would disappear while part of it should still be on screen. Both places have to ask the same question, so I put the product in one small helper, `modelScale(entity, partialTicks)`, and let both call it.

For the shape of the option I overload `scale`. The fixed scale keeps its meaning as the size of the model as a whole, and the new overload supplies a factor for the individual. The two multiply, so the order in which they are configured does not matter and neither overwrites the other. A plain function from entity to number would match how a per-entity value is usually written, but it has no partial tick. An entity that changes size does so once per tick, and without interpolation the growth would show as steps. I therefore add a small functional interface, `EntityScale`, taking the entity and the partial tick and returning a float. A two-argument function from the standard library would box both numbers and leave the second argument unnamed.

The culling method is given no partial tick, so it has to pick something. Taking only the end of the tick is wrong for a shrinking entity, which is larger at the start. I ask for the scale at 0 and at 1 and keep the larger magnitude, which covers everything in between for a value that moves steadily through the tick. A scale that peaks in the middle of a tick could still slip past it slightly; that is a narrow case, and the interface comment says which moments culling looks at. The absolute values keep a mirrored, negative scale from making the smaller end win.

Some numbers make this concrete. Take an armature whose own scale is 1, whose bounds reach 32 units, and a renderer scale of 1. Today every entity gets `modelScale` 1 and a reach of 2. Suppose one entity is growing from 2 to 3 during the current tick. Under the new lines it gets 2.5 at partial tick 0.5, and its culling reach is 32 / 16 * 3, which is 6. If it shrinks from 3 to 2 instead, the reach is still 6, because the start of the tick counts too.

Renderers that never set the option must not change. The program registers renderers with an empty configuration, and for those the new field defaults to a factor of 1, so the product is exactly the old constant. A default function also spares both callers a null check. The existing `scale(float)` call cannot be confused with the new overload, since a number is never an `EntityScale` and a lambda is never a float.

The shadow is a separate matter. Its radius is its own setting, and tying it to the entity's scale would be a second decision, so I leave it alone and say so in the builder's comment. The comment on `modelScale` in the state also has to change, because the field no longer holds the renderer's scale alone. The drawing code probably reads the size from that field only, in which case attached parts grow with the model, but that is worth checking.

A test should pin down four things: the default gives the fixed scale unchanged, a fixed scale of 0.5 with an entity factor of 2 gives 1, the extracted value follows the partial tick, and the culling box covers the larger end for both a growing and a shrinking entity.

@@ -39,6 +39,7 @@
     private final ArmatureRenderSettings<T> settings;
     private final State state = new State();
     private boolean pitch;
+    private EntityScale<T> entityScale = (entity, partialTicks) -> 1f;
 
     /** Binds the armature; configure the renderer through its builder methods. */
     public ArmatureEntityRenderer(EntityRendererProvider.Context context, Armature armature) {
@@ -78,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Entity-specific scale, multiplied with {@link #scale(float)} — for
+     * entities that grow, shrink or come in several sizes. The shadow keeps
+     * its own radius.
+     */
+    public ArmatureEntityRenderer<T> scale(EntityScale<T> scale) {
+        this.entityScale = scale;
+        return this;
+    }
+
     /** Follows the entity's pitch — for armatures that lean with the look direction. */
     public ArmatureEntityRenderer<T> pitch(boolean pitch) {
         this.pitch = pitch;
@@ -112,7 +123,7 @@
         state.isInvisible = entity.isInvisible();
         state.yaw = entity.getViewYRot(partialTicks);
         state.pitch = this.pitch ? entity.getViewXRot(partialTicks) : 0;
-        state.modelScale = this.settings.scale;
+        state.modelScale = this.modelScale(entity, partialTicks);
 
         // Animates from the game clock; the resulting frame is detached from the entity.
         Animator animator = this.settings.animator(entity, created -> setupAnimator(created, entity));
@@ -159,9 +170,17 @@
         double reach = Math.max(Math.max(Math.abs(bounds.minX), Math.abs(bounds.maxX)),
                 Math.max(Math.max(Math.abs(bounds.minZ), Math.abs(bounds.maxZ)),
                         Math.max(Math.abs(bounds.minY), Math.abs(bounds.maxY))));
-        reach *= armature.scale() / 16f * this.settings.scale;
+        // The partial tick is unknown here, so the larger end of the tick counts:
+        // a growing entity is largest at its end, a shrinking one at its start.
+        float scale = Math.max(Math.abs(this.modelScale(entity, 0f)), Math.abs(this.modelScale(entity, 1f)));
+        reach *= armature.scale() / 16f * scale;
         return box.minmax(new AABB(entity.getX() - reach, entity.getY() - reach, entity.getZ() - reach,
                 entity.getX() + reach, entity.getY() + reach, entity.getZ() + reach));
+    }
+
+    /** The renderer's scale times the entity's own. */
+    private float modelScale(T entity, float partialTicks) {
+        return this.settings.scale * this.entityScale.scale(entity, partialTicks);
     }
 
     @Override
@@ -193,6 +212,18 @@
                 .texture(texture == null ? null : slot -> slot == 0 ? texture : null));
         this.settings.submitAttachments(state.frame, poseStack, buffers, state.lightCoords);
         poseStack.popPose();
+    }
+
+    /** The scale of a single entity, on top of the renderer's. */
+    @FunctionalInterface
+    public interface EntityScale<T extends Entity> {
+
+        /**
+         * The entity's scale at the given partial tick; 1 leaves the renderer's
+         * scale as it is. Interpolate with the partial tick for smooth growth.
+         * Culling asks for both ends of the tick, 0 and 1.
+         */
+        float scale(T entity, float partialTicks);
     }
 
     /** Everything {@link #submit(State, PoseStack, MultiBufferSource, Camera)} needs, detached from live entity objects. */
@@ -208,7 +239,7 @@
         /** Degrees. */
         public float yaw;
         public float pitch;
-        /** The renderer's model scale. */
+        /** The renderer's model scale times the entity's own. */
         public float modelScale = 1f;
         public int lightCoords;
         public boolean isInvisible;
